The resources menu launches its five detail screens through a switch that repeats the same block five times: create an intent, put the "Title" and "Type" extras, start the screen. Only the view id, heading, key and target screen differ. The click handler also checks the user type and then does the same thing in both branches. Adding or fixing a category means copying and editing the block again, which invites mismatched keys or headings. I want each category declared once, in one place, with no change to which screen opens or what it receives.

Today the menu has one ButterKnife click handler, onViewClicked, bound to the five category views. It reads the user type and compares it with "staff", but both branches call callActivity(view) with the same argument. That check does nothing useful. It only makes the handler look as if staff and other users get different behaviour.

callActivity switches on view.getId(). Each of its five cases builds a new Intent, puts the localized heading under "Title" and a fixed lowercase key under "Type", then calls startActivity. Four cases target ResourcesListActivity with the keys "homework", "schedule", "handouts" and "forecast". The study portion case targets StudyMaterialActivity with the key "material" and the heading from R.string.scr_study_material. There is no default case, so any other id starts nothing.

The problem is that what a category is and how it opens are spread across twenty-odd nearly identical lines. The only real information per category is four values: view id, heading resource, type key and target class. Everything else is repetition. A mistyped key or a heading copied from the neighbouring case would compile fine and only show up when someone opens the wrong list. The extra names "Title" and "Type" are string literals typed ten times. The screens on the other side probably read those names, so a typo in any one place would silently drop that extra.

My plan is to describe the menu as data. A small private static nested class, ResourceCategory, holds the four values as final fields and takes them in its constructor. A private static final array, CATEGORIES, lists the five entries in the same order as the @OnClick annotation and the layout. callActivity then looks up the clicked id with a small static findCategory helper, builds a single intent from the found entry, and starts it. The two extra names become private constants EXTRA_TITLE and EXTRA_TYPE. Their values stay exactly "Title" and "Type", because the detail screens probably depend on them and that contract must not move.

I also collapse onViewClicked to a single call to callActivity(view). The staff comparison in the toolbar setup is a separate concern that really changes behaviour, and I leave it alone. Only the empty branch in the click handler goes.

I considered other shapes. A switch that just calls a helper with four arguments per case would shorten things, but it still keeps the category list inside control flow rather than in one declaration. A SparseArray or map keyed by view id would also work. With five entries, though, a linear scan over an array is trivial, keeps the declaration order visible, and needs no instance-time population. An enum would be comparable, but a private nested class keeps the type local to this screen and avoids adding a public-looking type for something nobody else uses.

I also considered dropping @OnClick and attaching listeners in a loop over the table, so the ids appear only once. I'm not doing that. The ButterKnife binding for this activity calls target.onViewClicked(view), and the binding setup stays the way the rest of the app does it. So the ids appear twice: once in the annotation and once in the table. I note that in the table's comment so whoever adds a sixth category updates both.

For the target type I use Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, and both target screens are probably activities, but nothing here needs to rely on their exact hierarchy. That also avoids a new android.app.Activity import. The only new imports are the IdRes and StringRes annotations from androidx.annotation. They come along with the appcompat dependency the file already uses, and they let lint flag a heading id passed where a view id belongs, the exact class of mistake this rewrite is meant to prevent.

Using R.id and R.string values in a static initializer is fine. They are plain ints available at class load, and the heading strings are still resolved per call through getResources().getString(category.titleRes). The "Title" extra therefore still follows the current locale and configuration, as it does now. Resolving the strings in the static table would be wrong because it would freeze the language, and I keep it per click.

Take a tap on exam_schedulesTV as an example. Today the switch lands on its second case, creates an intent for ResourcesListActivity, puts the R.string.str_exam_schedule text under "Title" and "schedule" under "Type", and starts it. With the table, findCategory walks CATEGORIES, matches the second entry whose viewId is R.id.exam_schedulesTV, and callActivity builds an intent for ResourcesListActivity with EXTRA_TITLE set to the same string and EXTRA_TYPE set to "schedule". That is the same component and the same two extras.

A tap on study_portionTV behaves the same way. Before and after, it opens StudyMaterialActivity with the R.string.scr_study_material heading and "material" as the type.

The one edge case is an id that is not in the list. Today that cannot reach callActivity through the annotation, but if it did, the switch would fall through with intent never assigned and nothing would start. With the table, findCategory returns null and callActivity returns early. That is the same observable result, and the doc comment on callActivity now says it in terms of the table instead of "cases". The comment that explained the study portion's different target moves onto its table entry, and the file header now says the handler looks the category up in a single table. Without that change the header would describe code that no longer exists.

Nothing a caller sees changes. onViewClicked keeps its name, its public visibility and its signature, so the generated binding still compiles and still calls it. The tile in the home grid still opens this activity by class. The two extras keep their names and values for every category, and each category keeps its target.

A test should pin this down per category. Under a Robolectric-style test, performing a click on each of the five views should record a started intent. The test should assert the component class (ResourcesListActivity for four, StudyMaterialActivity for study_portionTV), the "Type" extra ("homework", "schedule", "material", "handouts", "forecast"), and that "Title" equals the matching localized string. It is also worth asserting that the staff and non-staff user types start identical intents, which documents that dropping the redundant branch changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Menu screen listing five resource categories. Each category's view is wired to one click
- * handler, which starts a detail screen through an intent carrying a display title and a category
- * key. Four categories open ResourcesListActivity with different keys, and the study portion entry
+ * handler, which looks the category up in a single table and starts its detail screen through an
+ * intent carrying a display title and a category key. Four categories open ResourcesListActivity
+ * with different keys, and the study portion entry
  * opens StudyMaterialActivity. The toolbar is set up the same way as on the other resource
  * screens.
  */
@@ -13,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,10 +29,35 @@
 
 public class ResourcesActivity extends BaseAppCompatActivity {
 
+    /** Extra holding the localized heading shown by the opened screen. */
+    private static final String EXTRA_TITLE = "Title";
+    /** Extra holding the fixed lowercase category key read by the opened screen. */
+    private static final String EXTRA_TYPE = "Type";
+
 
     @BindView(R.id.toolbar_layout)
     AppBarLayout mAppBarLayout;
     private AppCompatActivity mActivity;
+
+    /**
+     * The five categories on this menu, in layout order. Each entry pairs the clicked view id with
+     * the heading, the category key and the screen to open. The ids here must match the ones listed
+     * in the @OnClick annotation on onViewClicked.
+     */
+    private static final ResourceCategory[] CATEGORIES = {
+            new ResourceCategory(R.id.activity_homeworksTV, R.string.str_activities_homework,
+                    "homework", ResourcesListActivity.class),
+            new ResourceCategory(R.id.exam_schedulesTV, R.string.str_exam_schedule,
+                    "schedule", ResourcesListActivity.class),
+            // The study portion entry opens a different activity than the other four but still
+            // passes the same two extras, here with Type "material".
+            new ResourceCategory(R.id.study_portionTV, R.string.scr_study_material,
+                    "material", StudyMaterialActivity.class),
+            new ResourceCategory(R.id.handoutsTV, R.string.str_handouts,
+                    "handouts", ResourcesListActivity.class),
+            new ResourceCategory(R.id.monthly_forecastTV, R.string.str_monthly_forecast,
+                    "forecast", ResourcesListActivity.class)
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -83,59 +111,56 @@
      */
     @OnClick({R.id.activity_homeworksTV, R.id.exam_schedulesTV, R.id.study_portionTV, R.id.handoutsTV, R.id.monthly_forecastTV})
     public void onViewClicked(View view) {
-
-        if(mSharedPreference.getUserType().equals("staff")){
-            callActivity(view);
-        }else{
-            callActivity(view);
-        }
+        callActivity(view);
     }
 
     /**
-     * Each case builds a fresh intent with two extras: "Title" holds the localized heading and
-     * "Type" holds a fixed lowercase key. For example, tapping exam_schedulesTV opens
-     * ResourcesListActivity with Type "schedule". An id outside the five cases leaves intent
-     * unassigned and starts nothing.
+     * Builds a fresh intent for the category wired to the clicked view, with two extras: "Title"
+     * holds the localized heading and "Type" holds the category's fixed lowercase key. For example,
+     * tapping exam_schedulesTV opens ResourcesListActivity with Type "schedule". An id that is not
+     * in the category table starts nothing.
      */
     void callActivity(View view){
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.activity_homeworksTV:
-                intent = new Intent(this, ResourcesListActivity.class);
-                intent.putExtra("Title", getResources().getString(R.string.str_activities_homework));
-                intent.putExtra("Type", "homework");
-                startActivity(intent);
-                break;
+        ResourceCategory category = findCategory(view.getId());
+        if (category == null) {
+            return;
+        }
+        Intent intent = new Intent(this, category.target);
+        intent.putExtra(EXTRA_TITLE, getResources().getString(category.titleRes));
+        intent.putExtra(EXTRA_TYPE, category.type);
+        startActivity(intent);
+    }
 
-            case R.id.exam_schedulesTV:
-                intent = new Intent(this, ResourcesListActivity.class);
-                intent.putExtra("Title", getResources().getString(R.string.str_exam_schedule));
-                intent.putExtra("Type", "schedule");
-                startActivity(intent);
-                break;
+    /**
+     * Returns the category wired to the given view id, or null when the id is not one of the
+     * entries on this menu.
+     */
+    private static ResourceCategory findCategory(@IdRes int viewId) {
+        for (ResourceCategory category : CATEGORIES) {
+            if (category.viewId == viewId) {
+                return category;
+            }
+        }
+        return null;
+    }
 
-            case R.id.study_portionTV:
-                // The study portion entry opens a different activity than the other four but still
-                // passes the same two extras, here with Type "material".
-                intent = new Intent(this, StudyMaterialActivity.class);
-                intent.putExtra("Title", getResources().getString(R.string.scr_study_material));
-                intent.putExtra("Type", "material");
-                startActivity(intent);
-                break;
+    /**
+     * One entry of the resources menu. The heading is kept as a resource id and resolved on each
+     * click, so the opened screen always gets the text for the current configuration.
+     */
+    private static final class ResourceCategory {
+        @IdRes
+        final int viewId;
+        @StringRes
+        final int titleRes;
+        final String type;
+        final Class<?> target;
 
-            case R.id.handoutsTV:
-                intent = new Intent(this, ResourcesListActivity.class);
-                intent.putExtra("Title", getResources().getString(R.string.str_handouts));
-                intent.putExtra("Type", "handouts");
-                startActivity(intent);
-                break;
-
-            case R.id.monthly_forecastTV:
-                intent = new Intent(this, ResourcesListActivity.class);
-                intent.putExtra("Title", getResources().getString(R.string.str_monthly_forecast));
-                intent.putExtra("Type", "forecast");
-                startActivity(intent);
-                break;
+        ResourceCategory(@IdRes int viewId, @StringRes int titleRes, String type, Class<?> target) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.type = type;
+            this.target = target;
         }
     }
 
